The renderer tests only ever use corner sizes that fit the bounds, with all four corners equal except in one placement check. The clamp on oversized corners is mentioned in a comment but never exercised. Edges whose two ends meet different corner sizes are not checked either. A regression in either case would slip through: an oversized corner that is not held back, or an edge that is shortened by the wrong corner. The tests should cover corners larger than half the short side and edges between corners of different sizes.

Today every shape the tests build comes from rounded(size), which puts the same CornerTreatment on all four corners. The one exception is cornersGoTopRightBottomRightBottomLeftTopLeft. It swaps in a single corner of 30 only to tell the corners apart. Its comment says that 30 stays under the clamp of 50 for these bounds, and it checks that the arc oval of that corner is 60 wide. Nothing ever builds a corner above that clamp. So the behaviour the comment relies on, corners held at half the short side, has no test of its own.

The edge-length test has the same gap in a different form. It checks that each edge loses its two corners plus 0.001, and that the result is held at 0 when corners of 50 meet on the 100-high sides. Both builds use equal corners, though. An implementation that subtracted twice the size of one neighbouring corner would still pass. An implementation that took the wrong neighbour for an edge would also pass, as long as all corners match.

I want two things pinned down. First, a corner of 80 on the 200 by 100 bounds must behave as a corner of 50. Its arc oval should be 100 wide, the outline must still touch exactly the four sides of the bounds, and the edge lengths must match the rounded(50) case. Second, when only the top-right corner is 30 and the rest are 10, the top and right edges should each lose 30 + 10. The bottom and left edges should lose 10 + 10.

For the arc width, I pull the cast of the first op in a corner group to CornerShadowOp out of the placement test into a small helper, cornerArcWidth(index). The placement test and the new clamp test then read the width the same way. This mirrors the existing edgeLength helper, which already reads a value out of a group for the edge tests. The placement test keeps its message and its expected 60, so it asserts exactly what it did before.

The clamp appears in three places, each next to the check it extends rather than in one large test. In outlineBoundsAreTheGivenBounds, after the rounded(16) check, I reset the path, build rounded(80) and require the bounds to equal BOUNDS exactly. I reset the path myself because I have not checked whether getShadowPath clears it, and calling reset is harmless either way. Right after the placement test, a new test builds rounded(80) on BOUNDS and expects every corner's oval to be 100 wide. In the edge-length test, after the rounded(50) block, building rounded(80) on the same 200 by 100 bounds repeats its three assertions.

Some values, worked through. On the 200 by 100 bounds, rounded(80) without the clamp would give the bottom edge 200 − 160 − 0.001 = 39.999. The right edge would give 100 − 160 − 0.001, held at 0. The clamp test therefore depends on the bottom edge, which has to come out at 99.999, the same as for rounded(50). The arc check gives 160 without the clamp and 100 with it. For the uneven shape, the top edge should be 200 − 40 − 0.001 = 159.999 and the right edge 100 − 40 − 0.001 = 59.999. The bottom edge should be 179.999 and the left 79.999. If one neighbour were counted twice, the top edge would come out at 139.999 or 179.999, depending on which neighbour.

The edge indices follow the comments already in the edge-length test: 3 is the top and 0 the right. The rounded(50) assertions show that 1 is the 200-long bottom and 2 the 100-high left. The uneven test uses the same bounds and the same 1e-4 tolerance as the existing edge checks. It changes topRightCorner the way the placement test does, so no new API is needed.

Nothing existing is loosened. The placement test still checks both its transform origin and its 60-wide arc. The outline, edge and pixel checks stay as they are, and the new assertions only add cases. One edge case is worth noting. With the clamp at exactly 50, the short edges reach 100 − 100 − 0.001, which is below zero. They are still expected to be held at exactly 0, with a tolerance of 0, the same as the existing rounded(50) check.

@@ -85,6 +85,10 @@
   public void outlineBoundsAreTheGivenBounds() {
     build(rounded(16), BOUNDS);
     // Exact equality: the outline touches all four sides of the bounds.
+    assertEquals(BOUNDS, bounds(path));
+    // Corners larger than half the short side are clamped, so the outline still fits the bounds.
+    path.reset();
+    build(rounded(80), BOUNDS);
     assertEquals(BOUNDS, bounds(path));
   }
 
@@ -109,9 +113,22 @@
       // top right, bottom right, bottom left, top left.
       group.transform.mapPoints(origin);
       assertArrayEquals("corner " + i, points[i], origin, 1e-3f);
-      ArcShape arc = ((CornerShadowOp) group.operations.get(0)).corner;
-      assertEquals("corner " + i + " size", 60f, arc.right - arc.left, 1e-3f);
-    }
+      assertEquals("corner " + i + " size", 60f, cornerArcWidth(i), 1e-3f);
+    }
+  }
+
+  @Test
+  public void oversizedCornersAreClampedToHalfTheShortSide() {
+    // BOUNDS is 100 high, so a corner of 80 is held at 50 and its arc oval is 100 wide.
+    build(rounded(80), BOUNDS);
+    for (int i = 0; i < 4; i++) {
+      assertEquals("corner " + i + " size", 100f, cornerArcWidth(i), 1e-3f);
+    }
+  }
+
+  private float cornerArcWidth(int index) {
+    ArcShape arc = ((CornerShadowOp) drawable.cornerShadowOps[index].operations.get(0)).corner;
+    return arc.right - arc.left;
   }
 
   @Test
@@ -128,6 +145,11 @@
     assertEquals(0f, edgeLength(0), 0f);
     assertEquals(0f, edgeLength(2), 0f);
     assertEquals(100 - 0.001f, edgeLength(1), 1e-4f);
+
+    build(rounded(80), bounds); // clamped to 50, so the edges match the case above
+    assertEquals(0f, edgeLength(0), 0f);
+    assertEquals(0f, edgeLength(2), 0f);
+    assertEquals(100 - 0.001f, edgeLength(1), 1e-4f);
   }
 
   private float edgeLength(int index) {
@@ -138,6 +160,21 @@
       }
     }
     throw new AssertionError("no edge op at " + index);
+  }
+
+  @Test
+  public void edgesBetweenUnevenCornersLoseBothSizes() {
+    RectF bounds = new RectF(0, 0, 200, 100);
+    ShapeAppearance shape = rounded(10);
+    shape.topRightCorner = new CornerTreatment(30);
+    build(shape, bounds);
+    // The top and right edges each meet the corner of 30 at one end and a corner of 10 at the
+    // other.
+    assertEquals(200 - 40 - 0.001f, edgeLength(3), 1e-4f); // top
+    assertEquals(100 - 40 - 0.001f, edgeLength(0), 1e-4f); // right
+    // The bottom and left edges only meet corners of 10.
+    assertEquals(200 - 20 - 0.001f, edgeLength(1), 1e-4f); // bottom
+    assertEquals(100 - 20 - 0.001f, edgeLength(2), 1e-4f); // left
   }
 
   @Test
